The horizontal feature list comes to rest wherever the finger or the fling leaves it, so the feature at the leading edge is often cut in half. The user then has to nudge the strip to read it. After a drag or a fling, the list should settle with a whole feature lined up on its leading edge, which is the right edge in right-to-left layouts. A list scrolled to its very end must stay there, so the last feature can still be seen in full, and a list that fits on screen should not move.

The recycler view gets a horizontal `LinearLayoutManager`, has nested scrolling switched off and receives two decorations. Nothing in that setup has a say in where a scroll ends. A plain recycler view stops at whatever pixel the drag or the fling runs out on, and for a strip of selectable features that is usually partway through one of them. The need is therefore about resting positions only: how the list is filled and how a feature is selected do not have to change.

Some numbers make it concrete. Take a list 360 pixels wide with ten features, each 100 pixels wide including its decorations, so the content is 1000 pixels and the furthest scroll is 640. If the user lets go at a scroll of 230, the third feature starts at -30 and the fourth at 70. Under the present setup the list simply stays at 230, with 30 pixels of the third feature hidden. I want it to go back to 200. From 270 the third feature starts at -70 and the fourth at 30, so it should move on to 300 instead.

The recyclerview library already has the mechanism, a snap helper that attaches to the list and acts when scrolling stops and when a fling begins. The ready-made `LinearSnapHelper` is close to what I need, but it aligns the centre of an item with the centre of the list. On a strip that shows several features at once, that leaves a feature cut at the leading edge whenever the widths do not happen to divide well. `PagerSnapHelper` is built for one page per fling, which would make a long strip slow to cross. So I keep the fling estimate from `LinearSnapHelper` and replace only its idea of alignment, by overriding `findSnapView` and `calculateDistanceToFinalSnap`.

I could also write a scroll listener that calls `smoothScrollBy` once the list is idle. That means tracking whether the list has really moved and guarding against the correction triggering itself, and it does nothing for flings until they are over. The snap helper covers both, so a listener of my own would only repeat library work.

Distances come from `OrientationHelper`, whose decorated start and end include an item's margins and decoration offsets. That matters because `MarginDecoration` and `StrokeDecoration` are both added to this list. Measuring the bare view would push any leading gap they reserve off screen, while the decorated bounds keep it. The helper also takes the list's own padding into account, so an aligned item sits at the padded edge and not underneath it.

Direction needs care. The horizontal orientation helper always calls the left side the start, whatever the layout direction, whereas the layout manager here runs items from start to end, which means from the right in a right-to-left layout. `distanceToLeadingEdge` therefore compares the item's decorated end with the padded end when the layout direction is right-to-left, and start with start otherwise. In the same 360 pixel list, a right-to-left item whose right side is at 330 gives -30, and scrolling by -30 moves the content to the right until the item touches the edge.

The end of the list is the case that a simple version gets wrong. At the furthest scroll of 640 the seventh feature starts at -40 and the eighth at 60, so the nearest one asks for a step back of 40. Obeying it would rest the list at 600 and leave the last feature 40 pixels short of fully shown, every time. So `findSnapView` first asks whether the last item's trailing side is already inside the list, and returns null if it is. At 640 that side sits at exactly 360, the comparison includes equality, and the list stays put. A list short enough to fit on screen passes the same check and never moves.

Returning null has a side effect on flings: one that starts from the end goes through the ordinary fling path instead of the targeted one. That is acceptable, because the helper looks again once the list is idle and lines it up then. An empty list is harmless too. There is no view for the last position, the loop has no children to visit, and the result is again null, which also covers the moment of attaching, before any item is laid out.

Two limits I accept. Someone who stops just short of the end, say at 630, is taken back to 600, since the last feature is not fully in view yet; scrolling all the way still works. A feature wider than the list could not rest in its middle, but features in a strip like this are probably much narrower than the screen.

The new class can be private and nested, because nothing outside this fragment needs it. The observers that take a `DaltaDorFragment` and the test that reads `navArgs.featureTag` keep the members they use. One thing still has to be checked: if any of those observers scrolls the list smoothly from code, that scroll will also settle on the leading edge, which is probably welcome. A jump straight to a position does not go through the idle step and is not adjusted.

A test should lay out fixed-width items in a list of known width and pin the resting offsets: 230 goes to 200, 270 goes to 300, and 640 stays at 640. It should repeat one of the middle cases in a right-to-left layout, where a sign mistake would show at once, and include a list of two or three items that must not move at all. The end-of-list case deserves the most attention, since dropping that check would still look right everywhere else.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of selectable sky features inside a fragment nested two levels deep. Its
  * list data comes from its own view model, and toolbar state comes from the view model of its
  * grandparent. The view binding lives from onCreateView to onDestroyView. onViewCreated builds the
- * adapter, sets up the recycler view, then registers observers, each handed this fragment.
+ * adapter, sets up the recycler view, then registers observers, each handed this fragment. When a
+ * scroll ends, the list settles with a whole feature on its leading edge.
  */
 package ai.prinolix.solmevia.ui.features.sky
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import skybindings.SkyFeatureFragmentBinding
 import app.editor.items.MarginDecoration
@@ -27,8 +30,12 @@
 import sky.feature.callbacks.SkyFeatureArgs
 import sky.feature.callbacks.TagSelectionObserver
 import app.framework.utils.EventObserver
+import kotlin.math.abs
 
-/** A [BaseSkyFragment] that shows a horizontal list of sky features. */
+/**
+ * A [BaseSkyFragment] that shows a horizontal list of sky features. The list comes to rest with a
+ * feature lined up on its leading edge, or at its very end.
+ */
 class DaltaDorFragment : BaseSkyFragment() {
 
     /**
@@ -82,6 +89,8 @@
                 requireContext(), LinearLayoutManager.HORIZONTAL, false
             )
             isNestedScrollingEnabled = false
+            // Drags and flings end on a whole feature instead of partway through one.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
             addItemDecoration(MarginDecoration())
             addItemDecoration(StrokeDecoration())
             // With no animator, list updates show without change animations.
@@ -103,5 +112,60 @@
         featureViewModel.errors.observe(viewLifecycleOwner, EventObserver(ErrorObserver(this)))
     }
 
+    /**
+     * Settles a horizontal list with one item on its leading edge: the left edge in a left-to-right
+     * layout, the right edge in a right-to-left one. Item bounds include margins and decorations.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // At the end of the list, aligning an item would push the last one out of view again.
+            if (isEndReached(layoutManager, helper)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // The horizontal helper's start is always the left side, whatever the layout direction.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View
+        ): Int = if (isRtl(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        private fun isEndReached(
+            layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
+        ): Boolean {
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedStart(last) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(last) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object
 }
